The templated request test lists tasks for one status only, "open". A filter that always selected open tasks, whatever value it was given, would still pass. The test should also list the closed tasks and expect exactly the one that was created closed. A list request that comes back as a fault should fail with a clear assertion. The existing expectation of two open tasks must stay.

The list part of the test sets up a connection without a template, takes that connection's own BdeFilter, adds an equality comparison on taskStatus with the value "open", and expects two Task elements in the reply. That shows that some filtering happens, since the comment says three tasks were created and "t2" is closed. It does not show that the value passed to createComparisonEqual decides which tasks come back. One status gives one data point, and the number two fits both a correct filter and one stuck on "open".

The natural complement is the same request with "closed". On the present lines only "open" is ever sent, so a filter that ignored its value and always chose open tasks gives 2 and the test passes. With the second request, a correct filter gives 2 for "open" and 1 for "closed", while the stuck one gives 2 for "closed" and fails against the expected 1. A filter that is dropped altogether gives at least 3 for "open" and is already caught today, so that check has to stay exactly as strict as it is.

Doing this inline would repeat five lines of connection setup for the sake of one differing word. The class already wraps the create request in a static helper that takes the varying values and hands back the ResponseMessage, so I follow that shape with a list helper that takes the status. Each call builds a fresh connection. Reusing one connection and adding a second comparison would probably combine both conditions, and no task is open and closed at once, so that would test something else. The helper declares throws Exception because I have not confirmed that addFilter and executeList are free of checked exceptions, and the test that calls it allows them anyway.

The list reply is also read without asking whether it is a fault. A faulted reply probably carries no data area document, in which case the present chain of calls ends in a null pointer error that says nothing about the cause. Since the helper returns the reply unchecked, as the create helper does, the test asserts hasFault is false for each list before counting. I keep that assertion in the test and out of the helper, so that a later case which expects a faulted list can still use it.

Both counts rest on what is on the server when the lists run. Tasks made by other tests in the class probably remain there, so a further closed task created elsewhere could upset the new count just as a further open one could upset the old. I accept that for now and keep both lists directly after the creates they depend on, and it still has to be checked that no other test adds a closed task. I compare counts only and leave names alone, because I have not confirmed that a list reply carries every field of a task.

@@ -81,6 +81,19 @@
 		return create.executeBde("Task", "Create");
 	}
 
+	/**
+	 * A list request needs no template; it selects tasks by the filter built from the connection's
+	 * own BdeFilter. Every call uses a new connection, so that each list has only its own filter.
+	 * As with create, the reply is returned without checking for a fault.
+	 */
+	private static ResponseMessage list(String status) throws Exception {
+		DynamicConnection list = new DynamicConnection(null, null);
+		list.setBdeManager(manager, null);
+		BdeFilter filter = list.getBdeFilter();
+		list.addFilter(filter.createComparisonEqual("taskStatus", status));
+		return list.executeList("Task", "List");
+	}
+
 	@Test
 	public void templatedRequestsAndTheirReplies() throws Exception {
 		assertFalse(create("a<b & \"c\">", "open").hasFault());
@@ -99,15 +112,15 @@
 		assertEquals("a<b & \"c\">", task.getElementsByTagName("taskName").item(0).getTextContent());
 		assertEquals("Task", shown.getDataAreaContentsAsDocument().getDocumentElement().getNodeName());
 
-		// A list request needs no template; it selects tasks by the filter built from the
-		// connection's own BdeFilter.
-		DynamicConnection list = new DynamicConnection(null, null);
-		list.setBdeManager(manager, null);
-		BdeFilter filter = list.getBdeFilter();
-		list.addFilter(filter.createComparisonEqual("taskStatus", "open"));
-		ResponseMessage listed = list.executeList("Task", "List");
+		ResponseMessage open = list("open");
+		assertFalse(open.hasFault());
 		// Two of the three tasks created above are open ("t2" is closed).
-		assertEquals(2, listed.getResponseMessageDataAreaAsDocument().getElementsByTagName("Task").getLength());
+		assertEquals(2, open.getResponseMessageDataAreaAsDocument().getElementsByTagName("Task").getLength());
+
+		// The other status selects the remaining task, so the value in the filter really counts.
+		ResponseMessage closed = list("closed");
+		assertFalse(closed.hasFault());
+		assertEquals(1, closed.getResponseMessageDataAreaAsDocument().getElementsByTagName("Task").getLength());
 	}
 
 	@Test
